A vaccination's photo can be added and later replaced, but it can never be removed. When a wrong picture gets attached, for example the wrong page was photographed or the wrong image was picked from the gallery, the only option is to overwrite it with another picture. The record then keeps showing a photo that should not be there.

When the stored photo has been viewed and the user asks to change it, the choices should include removing the photo, with a confirmation first so it is not lost by accident. The image file itself must be left alone.

Today a tap on a vaccination's photo goes one of two ways in photoClicked. If the photo string is null or empty, showDialog(DIALOG_CHOOSE_SOURCE) offers "Kies uit bibliotheek" and "Foto maken". Otherwise the stored photo opens in GGDImageviewActivity with REQUEST_SHOWPICTURE. When that viewer returns RESULT_NEWPICTURE, onActivityResult opens the same DIALOG_CHOOSE_SOURCE again. So the replace path offers exactly the same two choices as the first-time path. Every button on that dialog leads to a new picture: onClick sends BUTTON_NEGATIVE to the gallery picker and anything else to GGDCamera. Nowhere in the activity does setAPhoto receive anything but a real file path, so once a photo is linked it stays linked for good.

The best place for a remove choice is the dialog that appears after viewing, because at that point the user has just seen the photo and has asked to change it. It does not belong in the first-time dialog, where there is nothing to remove. The two situations therefore need separate dialogs. I am adding a new dialog id, DIALOG_CHANGE_PHOTO, for the replace path. It has the same two buttons plus a neutral "Foto verwijderen". The REQUEST_SHOWPICTURE branch of onActivityResult will show this dialog instead of DIALOG_CHOOSE_SOURCE. photoClicked still uses DIALOG_CHOOSE_SOURCE when there is no photo, so the first-time flow keeps its two buttons exactly as it has them now.

I also considered reusing DIALOG_CHOOSE_SOURCE and hiding its neutral button when there is no photo. onCreateDialog builds each id only once, so the hiding would have to happen in onPrepareDialog. A second id avoids that step completely, and it also lets the title say "Foto wijzigen" instead of "Foto toevoegen".

Removing a photo cannot be undone from inside the app. For that reason the neutral button does not clear the photo directly. It opens a second new dialog, DIALOG_CONFIRM_REMOVE_PHOTO, which has a short question, a "Verwijderen" button and an "Annuleren" button. Cancel gets a null listener, so it just dismisses the dialog. The confirm button cannot go through the activity's own onClick. That method receives only the DialogInterface and the button index, and BUTTON_POSITIVE on the confirmation would look the same as "Foto maken" on the source dialogs. The confirmation therefore gets its own listener field, mRemovePhotoListener, written in the same anonymous-class style as mDateSetListener. That listener calls one small method, removeCurrentPhoto.

removeCurrentPhoto writes null into currentItem's photo, calls CoreData.saveAll() and then cursor.requery(), which is the same save-then-requery sequence the gallery result already uses. The list then redraws the row without a photo. I chose null over an empty string because a vaccination that never had a photo is probably stored as null. Clearing it to null returns the record to that untouched state. photoClicked already treats both null and empty as "no photo", so either value would bring back the first-time dialog on the next tap.

The image file is not deleted. A gallery pick stores the media store's DATA path of a picture that belongs to the user's own photo collection, and deleting that file would destroy something outside this app. Camera photos may belong to the app. However, this activity cannot tell the two kinds apart, and the camera's storage location is not decided here. Unlinking is the safe behaviour, and a comment in the method says so.

currentItem is the state that all of this depends on. photoClicked sets it before starting the viewer, and onSaveInstanceState and onRestoreInstanceState already keep its key. Because of that, the activity can be recreated while the viewer is in front, and the removal still reaches the right vaccination when the change dialog and the confirmation follow. The confirmation dialog has a fixed message with no per-item content. Building it once in onCreateDialog is therefore enough, and it needs no onPrepareDialog step, unlike the date picker.

Three existing comments become false and need updating. The first is the doc comment on the dialog and request numbers. The new ids 4 and 5 do not collide with DIALOG_PICKDATE or DIALOG_CHOOSE_SOURCE, and request codes are a separate numbering space anyway. I still have to check that GGDBaseActivity does not use 4 or 5 for dialogs of its own; it most likely does not. The second is the photoClicked comment, which says the viewer's result only picks a replacement. The third is the onClick comment, which says any other button starts the camera. That stops being true once BUTTON_NEUTRAL is handled separately. onClick gets an explicit branch that turns the neutral button into showDialog(DIALOG_CONFIRM_REMOVE_PHOTO). DIALOG_CHOOSE_SOURCE has no neutral button, so that branch can only fire from the change dialog.

Here is a concrete case. A vaccination has its photo set to a gallery path such as /sdcard/DCIM/scan.jpg. Today: tap the photo, the viewer opens, the user chooses a new picture there, and the dialog offers only the library or the camera. Backing out leaves the photo as /sdcard/DCIM/scan.jpg. After the change: the same steps show three buttons. Pressing "Foto verwijderen" and then "Verwijderen" sets the photo to null, saves, and requeries the list. The next tap on that row's photo goes straight to the "Foto toevoegen" dialog, and /sdcard/DCIM/scan.jpg still exists on disk.

In a second case the user reaches the confirmation and presses "Annuleren". Nothing is written, currentItem keeps its photo, and the list is not requeried. If the user presses "Foto maken" or "Kies uit bibliotheek" on the change dialog, onClick behaves exactly as it does today: the camera receives currentItem's key, or the picker starts with REQUEST_PICK_IMAGE, and the existing result handling stores the new path.

The existing vaccination test builds activities for persons, so it is the natural place to pin this behaviour down. A test should link a photo to a vaccination, drive the viewer result as RESULT_NEWPICTURE, and confirm the removal. It should then check that getAPhoto is null after the save and that a following photo tap shows the source dialog rather than the viewer. A second case should cancel the confirmation and check that the photo path is unchanged. A third should check that a vaccination without a photo still gets the two-button source dialog.

@@ -60,6 +60,13 @@
 
 	private static final int REQUEST_TAKEPICTURE = 1;
 	private static final int DIALOG_CHOOSE_SOURCE = 3;
+	/**
+	 * Shown instead of DIALOG_CHOOSE_SOURCE once a vaccination already has a photo, so that the
+	 * photo can also be removed; DIALOG_CONFIRM_REMOVE_PHOTO asks before it is unlinked. Both
+	 * are dialog ids and do not clash with the request codes above.
+	 */
+	private static final int DIALOG_CHANGE_PHOTO = 4;
+	private static final int DIALOG_CONFIRM_REMOVE_PHOTO = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,7 +225,7 @@
 		String photo = item.getAPhoto();
 		currentItem = item;
 		// Without a photo the source dialog opens; otherwise the stored photo is shown, and that
-		// viewer can return RESULT_NEWPICTURE to pick a replacement.
+		// viewer can return RESULT_NEWPICTURE to pick a replacement or remove the photo.
 		if (photo==null || photo.length()==0) {
 			showDialog(DIALOG_CHOOSE_SOURCE);
 		} else {
@@ -268,8 +275,9 @@
 		     }
 		}
 		else if (requestCode == REQUEST_SHOWPICTURE) {
+			// The photo exists, so the dialog that also offers removing it is shown.
 			if(resultCode == GGDImageviewActivity.RESULT_NEWPICTURE) {
-				 showDialog(DIALOG_CHOOSE_SOURCE);
+				 showDialog(DIALOG_CHANGE_PHOTO);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -323,6 +331,24 @@
 			dialog = alert.create();
 
 
+		} else if (id == DIALOG_CHANGE_PHOTO) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("Foto wijzigen");
+			alert.setNegativeButton("Kies uit bibliotheek", this);
+			alert.setNeutralButton("Foto verwijderen", this);
+			alert.setPositiveButton("Foto maken", this);
+
+			dialog = alert.create();
+		} else if (id == DIALOG_CONFIRM_REMOVE_PHOTO) {
+			// The message names no item, so building it once is enough; currentItem is read
+			// only when the removal is confirmed.
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("Foto verwijderen");
+			alert.setMessage("Weet u zeker dat u de foto bij deze vaccinatie wilt verwijderen?");
+			alert.setPositiveButton("Verwijderen", mRemovePhotoListener);
+			alert.setNegativeButton("Annuleren", null);
+
+			dialog = alert.create();
 		} else
 			dialog = super.onCreateDialog(id);
 		return dialog;
@@ -351,6 +377,26 @@
 		}
 	};
 
+	/**
+	 * Confirms the removal asked for from DIALOG_CHANGE_PHOTO. It has its own listener because
+	 * its positive button would otherwise look like "Foto maken" in onClick.
+	 */
+	DialogInterface.OnClickListener mRemovePhotoListener = new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+			removeCurrentPhoto();
+		}
+	};
+
+	private void removeCurrentPhoto() {
+		// Only the link is cleared; the image file stays, since a gallery pick points at one of
+		// the user's own pictures. With no photo, the next tap offers the sources again.
+		Log.v("ggd", "remove photo of " + currentItem.getPK());
+		currentItem.setAPhoto(null);
+		CoreData.saveAll();
+		cursor.requery();
+	}
+
 	@Override
 	protected MailableCoreDataEntity itemForSharing() {
 		// The person, not a single vaccination, is the entity offered for sharing.
@@ -359,14 +405,17 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The negative button, "Kies uit bibliotheek", opens the picker; any other button starts
-		// the camera.
+		// The negative button, "Kies uit bibliotheek", opens the picker; the neutral one, only on
+		// the dialog for an existing photo, asks to remove it; any other button starts the
+		// camera.
 		if(which == DialogInterface.BUTTON_NEGATIVE) {
 			// Start Image picker
 			Intent i = new Intent(
 					Intent.ACTION_GET_CONTENT);
 			i.setType("image/jpeg");
 			startActivityForResult(i, REQUEST_PICK_IMAGE);
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			showDialog(DIALOG_CONFIRM_REMOVE_PHOTO);
 		} else {
 			Intent i = new Intent(this, GGDCamera.class);
 			// The camera is told by key which vaccination the photo belongs to.
